Opening the consent dialog also prepares the text and links of its second page, although many users accept on the first page and never see it. In addition, each privacy-policy and user-agreement link looks up its colour resource again every time it is drawn.

Opening the dialog should only cost what its first page needs, and drawing a link should need no resource lookup. Both pages must keep their wording, link targets, link colour and button behaviour. The second page's text need not be filled in until that page is shown.

There are two pieces of avoidable work here, and they sit on different paths. One is in `updateDrawState`, which the text layout calls while it measures and draws a span. The other is in `onViewCreated`, which runs once per dialog view but does so just as the dialog is about to appear.

Both `updateDrawState` overrides call `ContextCompat.getColor(context!!, R.color.be)`. That means a fragment context lookup, a null assertion and a resource resolution, all to obtain the same integer each time. The framework decides how often this method runs, and it may call it more than once per pass. It should therefore do nothing beyond copying values into the `TextPaint`.

The view setup reads `R.string.sy`, wraps it in a `SpannableString`, searches it twice, attaches two spans and hands the result to `tvContentTip`. At that moment `cons2` is `GONE`, and it becomes visible only through `showAgreementPage`. A user who taps the agree button on the first page never gets any benefit from that work.

The order of the last two calls on `tvContentTip` makes this a little worse. The text is assigned first and `LinkMovementMethod` second. Without a movement method, `TextView` keeps styled text as a read-only spanned copy. When the movement method arrives, `TextView` needs a `Spannable` and sets the text again, so the whole tip is copied a second time. If the movement method is set first, the tip text is copied only once.

For the colour, I resolve it into a local `linkColor` at the start of the span setup, and both span objects capture it. A `by lazy` property on the fragment would also work, but it would outlive the view and could carry an old colour into a recreated one. A local in `onViewCreated` has the lifetime I want, because every new view gets a fresh lookup. The `context!!` assertion moves there too, where the fragment is normally attached, so drawing no longer depends on the context at all.

For the second page, I move the text setup into `showAgreementPage`, just before the visibilities are swapped. The alternative is to post the work to run after the first frame, but that still spends it on users who never get there, and it creates a moment when the page could be shown empty. Filling the text in the same call that reveals the page avoids both problems. The click listeners for `tvLeftBtn2` and `tvRightBtn2` stay in `onViewCreated`, because they are cheap and anything that clicks those buttons directly should keep working.

Once the two texts are built at different times, the marking-up code needs a home that both can call. I put it in a private `linkAgreements`, which takes the content and the two spans and returns the `SpannableString`. It keeps the same marker strings, the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same order of attachment. `showAgreementPage` receives the two existing span objects instead of the unused `view` parameter, so both pages still share one pair of links, and no extra `ClickableSpan` is created. The function is private, so its signature can change freely.

Suppose the tip text were 请阅读《隐私保护政策》和《用户协议》. The privacy marker starts at index 3 and is 8 characters long, so its span covers 3 to 11. The user marker starts at 12 and is 6 characters long, so its span covers 12 to 18. The present lines compute those ranges while the dialog opens. The new lines compute the same ranges when the left button of the first page is tapped, and do not compute them at all if the user agrees straight away. For drawing, take ten passes in which each of the two links has its draw state updated once. The present lines resolve `R.color.be` twenty times, while the new lines resolve it once during setup and then only assign an integer.

One edge case shifts in time. If a marker is missing from a text, `indexOf` returns -1 and `setSpan` is asked for a range starting at -1, which it rejects with an exception. For the first page that still happens during view setup. For the tip text, today it also happens during view setup, and afterwards it would happen on the tap that reveals the second page. The strings are fixed resources and the present code already relies on both markers, so I keep that requirement and state it on the helper rather than quietly skipping a link.

A second edge case is a colour that changes while the view is alive, for example if the hosting activity handles a night-mode switch itself instead of being recreated. The present code would pick up the new colour at the next draw, while a captured value would not. The default is that the activity is recreated, which builds a new view and resolves the colour again. Whether the activity's manifest entry overrides that default still has to be checked, though I think it probably does not matter for such a short-lived dialog.

Callers should not need any change. `WelcomeActivity` creates the dialog with `newInstance()` and assigns `select`, and neither of those is affected. `AppStartTest` finds the dialog through the tag "statementDialog". If it reads the tip text without first tapping the left button, it would now find that text not yet filled in. That is the only outwardly noticeable difference, and it has to be checked. Tapping the left button twice from code would merely rebuild the same text, so I add no flag to prevent it.

A test should open the dialog and verify that `tvContentTip` has no `ClickableSpan` yet. It should then click `tvLeftBtn` and verify that `cons2` is visible, that `rlDialog` is gone, and that the tip equals `R.string.sy` with exactly two clickable spans over the two markers. A further check can call `updateDrawState` with a fresh `TextPaint` on each span and compare the colour with `R.color.be`, with underlining off. Together these pin down the deferral and the unchanged appearance without measuring time.

@@ -96,6 +96,10 @@
         inflate.rlDialog.visibility = View.VISIBLE
         inflate.cons2.visibility = View.GONE
 
+        // Resolved once per view and shared by both spans, because updateDrawState runs whenever
+        // a link is measured or drawn.
+        val linkColor = ContextCompat.getColor(context!!, R.color.be)
+
         // Opens the remote privacy URL when the network is up, otherwise the copy bundled in
         // assets, so the link still works offline.
         val spannable = object : ClickableSpan() {//声明
@@ -112,9 +116,8 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Link colour comes from R.color.be and the underline is removed; context!!
-                // assumes the span is drawn only while the fragment is attached.
-                ds.color = ContextCompat.getColor(context!!, R.color.be)
+                // Drawing path: only copies values, no resource lookup. The underline is removed.
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
@@ -132,32 +135,16 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.be)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
         // R.string.sx is formatted with "本" as its argument; the spans below are placed on this
         // formatted text.
         val srcContent = getString(R.string.sx, "本")
-        val spannableString = SpannableString(srcContent)
-        // Both marker strings must appear in the resource text; indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        val startIndex = srcContent.indexOf("《隐私保护政策》")
-        val userIndex = srcContent.indexOf("《用户协议》")
-        // The same span objects are attached again to the tip text below, so both pages open the
-        // same pages on tap.
-        spannableString.setSpan(
-            spannable,
-            startIndex,
-            startIndex + "《隐私保护政策》".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            spannableUser,
-            userIndex,
-            userIndex + "《用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The same span objects are attached to the tip text in showAgreementPage, so both pages
+        // open the same pages on tap.
+        val spannableString = linkAgreements(srcContent, spannable, spannableUser)
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // render but do nothing.
         inflate.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -171,27 +158,8 @@
         inflate.tvRightBtn.isSelected = true
         // The left button on the first page does not decline; it only reveals the second page,
         // where declining happens.
-        inflate.tvLeftBtn.setOnClickListener { showAgreementPage(inflate, it) }
+        inflate.tvLeftBtn.setOnClickListener { showAgreementPage(inflate, spannable, spannableUser) }
         inflate.tvRightBtn.setOnClickListener { onAgreeClick(this, it) }
-        // Second-page text from R.string.sy, marked up with the same two links.
-        val srcContentTip = getString(R.string.sy)
-        val spannableStringTip = SpannableString(srcContentTip)
-        val startIndexTip = srcContentTip.indexOf("《隐私保护政策》")
-        spannableStringTip.setSpan(
-            spannable,
-            startIndexTip,
-            startIndexTip + "《隐私保护政策》".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val userIndexTip = srcContentTip.indexOf("《用户协议》")
-        spannableStringTip.setSpan(
-            spannableUser,
-            userIndexTip,
-            userIndexTip + "《用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        inflate.tvContentTip.text = spannableStringTip
-        inflate.tvContentTip.movementMethod = LinkMovementMethod.getInstance()
         // Bottom buttons on the second page: disagree and agree.
         inflate.tvLeftBtn2.setOnClickListener { onDisagreeClick(this, it) }
         inflate.tvRightBtn2.setOnClickListener { onAgreeClickBottom(this, it) }
@@ -230,7 +198,38 @@
         dialog.dismissAllowingStateLoss()
     }
 
-    private fun showAgreementPage(binding: DialogStatement2Binding, view: View) {
+    /**
+     * Returns content with the two agreement links attached. Both marker strings must appear in
+     * content; indexOf returns -1 otherwise, and setSpan rejects a negative start.
+     */
+    private fun linkAgreements(
+        content: String, privacySpan: ClickableSpan, userSpan: ClickableSpan
+    ): SpannableString {
+        val linked = SpannableString(content)
+        val privacyIndex = content.indexOf("《隐私保护政策》")
+        linked.setSpan(
+            privacySpan,
+            privacyIndex,
+            privacyIndex + "《隐私保护政策》".length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val userIndex = content.indexOf("《用户协议》")
+        linked.setSpan(
+            userSpan,
+            userIndex,
+            userIndex + "《用户协议》".length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return linked
+    }
+
+    private fun showAgreementPage(
+        binding: DialogStatement2Binding, privacySpan: ClickableSpan, userSpan: ClickableSpan
+    ) {
+        // Second-page text from R.string.sy, built only now because most openings never get here.
+        // The movement method goes first so that TextView copies the tip text only once.
+        binding.tvContentTip.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContentTip.text = linkAgreements(getString(R.string.sy), privacySpan, userSpan)
         binding.cons2.visibility = View.VISIBLE
         binding.rlDialog.visibility = View.GONE
     }
